When a completion or error is delivered, a failure along the way can hide another one. If the observer throws and the held resource then fails to dispose, only the resource's failure survives. If the observer throws while handling an error, that error disappears. A resource failure is also thrown at the source or at whoever calls dispose(), even when the signal was delivered. Please make sure no failure is lost. Observer exceptions should still propagate, now carrying the error being delivered. Resource failures should go to RxPlugins, including those from dispose(), and no longer reach the caller.

The emitter delivers a terminal signal in two steps: it calls the observer, then disposes the resource it held, in a finally block. Either step can throw, and the present code treats neither failure with much care. The result is that one exception can silently take the place of another, which is the worst outcome for anyone trying to find out why a stream broke.

The first cause is the bare disposable2.dispose() inside finally, both in onComplete and in tryOnError. In Java, an exception thrown from a finally block replaces whatever was already on its way out, and nothing records the one it displaced. Suppose the observer's onComplete throws IllegalStateException("ui") and the resource then throws IllegalStateException("close"). Today the caller receives only "close", with no suppressed entry, and "ui" is gone. With the change, "ui" leaves onComplete and "close" is passed to RxPlugins.r, so both can be seen.

The same line misbehaves even when the observer is fine. If the observer accepts the completion and the resource throws "close", onComplete throws at the source although the signal arrived. In tryOnError it is odder still: return true has been reached, but the exception from finally discards that result, so the source never learns that its error was accepted. Under the new lines the release cannot turn an ordinary disposal failure into the outcome of the call, and tryOnError returns true.

The second cause is in tryOnError alone. It hands th to the observer, and if the observer throws, only the observer's exception goes on. Take an IOException("read") as th, an observer that throws IllegalStateException("ui"), and no held resource. Today "ui" leaves with an empty getSuppressed() array, and unless the observer linked the two itself, "read" is mentioned nowhere. Afterwards "ui" still leaves, with the same type and message, but getSuppressed() has one element, the IOException.

For that case I prefer attaching to the thrown exception over sending th to RxPlugins.r separately. The two failures belong together, since one happened while the other was being handled, and a single exception that holds both tells that story better than two unrelated reports. It also keeps the control flow: the observer's exception still propagates as it does now, and swallowing it would be a larger change than the problem calls for. Rethrowing the caught Throwable needs no throws clause, because the compiler sees that the body of the try raises only unchecked exceptions.

Attaching needs a little caution. An observer may simply rethrow the error it was given, and addSuppressed rejects an exception as its own suppressed entry with an IllegalArgumentException, which would create exactly the sort of masking I want to remove. An observer may also wrap the error as the cause of a new exception, and then nothing is missing. So I skip attachment when the thrown exception is the signalled one or has it as its direct cause. I do not walk the whole cause chain: a deeper wrap only leads to a redundant mention, and a walk would have to defend itself against cyclic causes.

The resource failure is a different matter. Nobody in the delivery path can act on it, as the source does not own the observer's outcome and the observer has already had its only terminal signal. The header comment already says that an error arriving too late goes to RxPlugins, so this follows the same convention. Attaching it as suppressed to the observer's exception would work only when there is one, so a single route for both situations is simpler. Before forwarding I call Exceptions.b, matching what the catch in subscribeActual does with what it catches.

dispose() has the same weakness from the other side. DisposableHelper.dispose(this) runs unguarded, so whatever escapes it lands on whoever cancels, who is probably the observer and has no stake in how the resource closes. I leave that call in place, so the way the emitter becomes disposed does not change, and only catch around it. This is a visible difference: a caller that today catches a resource failure from dispose() will find it in RxPlugins instead.

In subscribeActual the code can stay, but its catch deserves a word. A throwable from the source is not necessarily the source's own: an observer exception can travel back through a synchronous source and arrive there. The emitter has already terminated by then, so it is a late error and is forwarded with the attached error still on it. This route also gains from the guarded release, since a resource failure during the error signal given there should no longer escape from subscribe.

Some limits remain. An exception created with suppression disabled ignores addSuppressed, and I accept that. Whether any source actually places a resource in the emitter still has to be checked. The error-attachment part matters regardless, because it needs only an observer that throws.

Tests should pin down each pairing. With observer and resource both failing in onComplete, the observer's exception must come out and the resource's must reach the plugin handler. With only the resource failing, tryOnError must return true. An observer throwing a fresh exception from onError must yield one suppressed entry, while one that rethrows or directly wraps the error must yield none. Finally, dispose() over a failing resource must return normally and report once.

@@ -4,6 +4,10 @@
  * terminal signal swaps DISPOSED into the emitter's reference, so at most one completion or error
  * reaches the observer. A later error goes to RxPlugins, and anything the source throws becomes an
  * error on the emitter.
+ *
+ * Failures during a terminal signal do not hide each other. An exception thrown by the observer
+ * propagates and carries the error that was being delivered, if any. A held resource that fails to
+ * dispose is reported to RxPlugins and never takes the place of the signal's own outcome.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
             this.source.subscribe(createEmitter);
         } catch (Throwable th) {
             Exceptions.b(th);
+            // This may also be an exception the observer threw from a signal, passed on by the
+            // source. The emitter is terminated by then, so it is forwarded to RxPlugins along
+            // with the error attached to it.
             createEmitter.onError(th);
         }
     }
@@ -53,9 +60,7 @@
             try {
                 this.downstream.onComplete();
             } finally {
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                }
+                release(disposable2);
             }
         }
 
@@ -82,21 +87,57 @@
             try {
                 this.downstream.onError(th);
                 return true;
+            } catch (Throwable ex) {
+                // The observer failed while handling th, so th would otherwise be lost.
+                attachSignalled(ex, th);
+                throw ex;
             } finally {
-                if (disposable2 != null) {
-                    disposable2.dispose();
-                }
+                release(disposable2);
             }
         }
 
         @Override // unnamed.Disposable2
         public void dispose() {
-            DisposableHelper.dispose(this);
+            try {
+                DisposableHelper.dispose(this);
+            } catch (Throwable th) {
+                // Whoever disposes the emitter cannot act on a resource that fails to close.
+                Exceptions.b(th);
+                RxPlugins.r(th);
+            }
         }
 
         @Override // unnamed.Disposable2
         public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
+        }
+
+        /**
+         * Disposes the resource that a terminal signal took out of the reference. It runs in a
+         * finally block, where a thrown exception would replace the observer's exception or the
+         * result of the call, so a failure is reported to RxPlugins instead.
+         */
+        private static void release(Disposable2 resource) {
+            if (resource == null) {
+                return;
+            }
+            try {
+                resource.dispose();
+            } catch (Throwable th) {
+                Exceptions.b(th);
+                RxPlugins.r(th);
+            }
+        }
+
+        /**
+         * Records the signalled error on the exception the observer threw while handling it.
+         * Nothing is added if the observer rethrew that error or wrapped it as the cause.
+         */
+        private static void attachSignalled(Throwable thrown, Throwable signalled) {
+            // addSuppressed does not accept the exception itself.
+            if (thrown != signalled && thrown.getCause() != signalled) {
+                thrown.addSuppressed(signalled);
+            }
         }
 
         @Override
